The teenager limit dialog can act on both of its controls during a single showing. Repeat taps are filtered per control only, so a tap on close followed at once by a tap on confirm can dismiss the dialog and still open the H5 report page, which the user has just declined. A second tap on the same control more than 500 ms later is also accepted. Once either control has accepted a tap, both should ignore further taps until the dialog's views are set up again. The first tap should do exactly what it does today.

Both click listeners carry the same guard. Each reads System.currentTimeMillis(), subtracts getLastClickTime() of the tapped view, and goes on only if the difference is above 500L. It then stores the new time on that same view. So the guard answers one question: was this particular view tapped a moment ago? It knows nothing about the other control.

That is the wrong question for a dialog with two opposing choices. Close means "leave me here", while confirm opens the H5 page and then dismisses. After close has been accepted, a tap on confirm compares against confirm's own click time, which the close tap never touched. The second tap therefore passes, and the user lands on a page they have just turned down. How long both controls stay tappable after dismiss() probably depends on the base class and the fragment library. The gap is likely short, but two fingers landing together is the obvious way to hit it.

Take a close tap at 10000 ms and a confirm tap at 10200 ms, on views whose stored click time is still 0, which is probably what an untouched view returns. Today close computes 10000, which is above 500, stores 10000 on its own view and dismisses. Confirm then computes 10200 - 0 = 10200, which also passes, so the report page is opened. With the new check, the close tap sets choiceMade to true, and the confirm tap at 10200 ms is refused before any time is compared.

The second example stays on one control. Confirm is tapped at 10000 ms and again at 10600 ms while the dialog is still up. Today the difference is 600, so the second tap is accepted and the page is requested twice. With the new check it is refused, because the first tap has already settled the dialog. A second tap at 10400 ms gives 400 and is refused both today and afterwards, so nothing changes there.

I put the decision in the dialog, because it is the only object that both listeners share: each of them already receives it in its constructor. A private acceptTap on the dialog can hold the flag check, the time check and the storing of the time, and the listeners only ask whether to proceed. A nested Kotlin class may call a private member of its containing class, so nothing new becomes public, and both listener classes keep their names and constructors.

The alternative that the code itself suggests is to write the click time to both views, or to one shared field, and keep the 500 ms comparison. That would stop the tap at 10200 ms, but a confirm tap 600 ms after close would still get through. The window is an arbitrary length, while the real rule is that one choice ends the dialog. Disabling both views after the first tap would also work, but it could change how they are drawn while the dialog goes away, and I prefer to leave the appearance alone.

The flag needs a reset, since the same instance may be shown again after it is dismissed. I clear it at the start of initViews, where the listeners are attached, so the flag is reset whenever the controls are set up. Clearing it in show would miss any other way of displaying the fragment. An instance recreated by the system starts with false anyway. The remaining assumption is that the base class calls initViews once for each created view, which is very probably so but worth checking.

I keep the 500 ms comparison although the flag covers most of its work. The click time lives on the view and outlasts the reset, so if the base class ever reuses a view between showings, a very quick repeat tap on it is still dropped as it is now. The boundary must stay exact: the present test accepts a difference above 500L, so the refusing form is at or below 500L, and a difference of exactly 500 is still ignored. The file's header comment describes only the rule for a single view, so it has to state the shared rule too.

Tests should pin four things. Close followed by confirm dismisses without any navigation. Confirm followed by close navigates once. A second confirm tap more than 500 ms after the first does not navigate again. Finally, after initViews has run again with fresh views, the first tap on either control is accepted, which catches a forgotten reset that would leave a reused dialog with dead buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a close control and a confirm control, sized to the display's
  * shortest side once shown. Close dismisses the dialog. Confirm builds an H5 URL with a single
- * type=report parameter, opens it in the routed H5 page with sharing off, and then dismisses. Each
- * listener drops repeat taps that land within 500 ms of the last accepted tap, using a click time
- * stored on the tapped view.
+ * type=report parameter, opens it in the routed H5 page with sharing off, and then dismisses. The
+ * first accepted tap on either control settles the dialog, and later taps on both are ignored until
+ * the views are set up again. A tap that lands within 500 ms of the last accepted tap on the same
+ * view is dropped as well, using a click time stored on that view.
  */
 package cn.syvefen.android.component.app
 
@@ -20,9 +21,14 @@
 
 class TeenagerLimitedDialog : BaseBottomDialogFragment() {
 
+    // True once close or confirm has accepted a tap, until initViews runs again.
+    private var choiceMade = false
+
     override fun getLayoutId(): Int = R.layout.c_mid_dialog_teenager_limit
 
     override fun initViews(view: View?) {
+        // The same instance may be shown again, so each set of views starts without a choice.
+        choiceMade = false
         view?.findViewById<View>(R.id.tv_teenager_limit_close)?.setOnClickListener(CloseClickListener(this))
         view?.findViewById<View>(R.id.ll_teenager_limit_confirm)?.setOnClickListener(ConfirmClickListener(this))
     }
@@ -36,16 +42,31 @@
         setDialogSize(DisplayUtils.getShortestSide(), 0)
     }
 
+    /**
+     * Returns true if a tap on the given control should take effect. The first accepted tap settles
+     * the dialog, so later taps on either control are refused until initViews runs again.
+     */
+    private fun acceptTap(control: View): Boolean {
+        // The click time below is stored per view, so only this flag knows about a tap on the
+        // other control.
+        if (choiceMade) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The click time outlasts the reset in initViews, so it still applies to a reused view.
+        if (currentTimeMillis - control.getLastClickTime() <= 500L) {
+            return false
+        }
+        control.setLastClickTime(currentTimeMillis)
+        choiceMade = true
+        return true
+    }
+
     class CloseClickListener(private val dialog: TeenagerLimitedDialog): View.OnClickListener{
         override fun onClick(v: View) {
             v.let {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the last accepted tap was at 1000 ms, a tap at 1400 ms gives 400 and
-                // is ignored, while a tap at 1600 ms gives 600 and goes through.
-                if (currentTimeMillis - it.getLastClickTime() > 500L) {
-                    // The time is stored on this view before dismissing, so a quick second tap on
-                    // the same view fails the check above.
-                    it.setLastClickTime(currentTimeMillis)
+                // Once this tap is accepted, a tap on confirm can no longer open the H5 page.
+                if (dialog.acceptTap(it)) {
                     dialog.dismiss()
                 }
             }
@@ -55,9 +76,7 @@
     class ConfirmClickListener(private val dialog: TeenagerLimitedDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             v.let {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 500L) {
-                    it.setLastClickTime(currentTimeMillis)
+                if (dialog.acceptTap(it)) {
                     val builder = mutableMapOf<String, String>()
                     builder["type"] = "report"
                     // The map gives the URL exactly one query parameter, type with the value
